When a lexical grammar declares a bounder tokenizer with a string argument that has whitespace inside it, such as "( )", the error is a bare IllegalArgumentException. It carries no position in the grammar source. Every other bad argument to the same declaration is reported as a parser token error that points at the offending token. The whitespace case should be reported the same way, with the same message text, so grammar authors can locate the mistake.

Today `getInstance` checks its arguments in two ways. Extra arguments are rejected with `parser.newTokenException(..., tokens.get(0), null)`. An argument that is not a `StringToken` is rejected with `parser.newTokenException(..., tok, null)`. Both failures carry the token, so the parser can say where in the grammar the problem is. The last check is the bounder string's content, and it does not work that way. `getInstance` passes `tok.getText()` straight to the constructor, and `normalize` throws a plain `IllegalArgumentException` with the `str.3` message when whitespace is left after trimming. That exception bypasses the parser's error reporting and loses the location. It is probably also handled differently from token exceptions further up the stack.

Take `keyword("bounder", "( )")`. The token text is probably `( )`. `trim()` leaves it as is, the loop finds a space at index 1, and the caller gets an `IllegalArgumentException` with the `str.3` text and no token. After the fix, the same input produces `parser.newTokenException` with the `str.3` text and `tok` as the location. The input `" () "` trims to `()` and builds a tokenizer in both versions, because leading and trailing whitespace is still simply trimmed.

One way to fix this is to wrap the constructor call in `getInstance` in a try/catch for `IllegalArgumentException` and rethrow it as a token exception. That catch would also convert any unrelated `IllegalArgumentException` from the superclass constructor, and it treats the exception as control flow. Instead, I pull the whitespace scan in `normalize` out into a small private static helper. `getInstance` can call it on the trimmed token text before it constructs anything and report through the parser. `normalize` keeps calling it and keeps throwing `IllegalArgumentException`. That matters for the public constructor: code that calls `new BounderTokenizer(parser, " x y")` directly has no token to point at, so its contract, including the documented `@throws`, stays the same. Both paths use the same resource key `autogen.util.lex.BounderTokenizer.str.3`, so no new message text is needed.

On edge cases: the constructor maps a null bounder string to "". `getInstance` therefore guards the pre-check with a null test, so a null text still reaches the constructor exactly as before. An empty string, or one made only of whitespace, trims to "". That passes the check and gives a tokenizer that reports nothing, the same as today. Callers that use the one-argument constructor pass the fixed "(){}[]" and are unaffected. The other tokenizers that borrow the `str.0` message are also unaffected.

A test should declare a bounder tokenizer with "( )" through the lexical parser. It should assert that the failure is the parser's token exception, that it carries the `str.3` message, and that it points at the string argument. A second test should confirm that `new BounderTokenizer(parser, "( )")` still throws `IllegalArgumentException`, and that " () " is accepted and reports both parentheses.

@@ -36,7 +36,10 @@
             throw parser.newTokenException(ModuleITKOUtils.resources.get("autogen.util.lex.BounderTokenizer.str.0"), tokens.get(0), null);
         if (!(tok instanceof StringToken))
             throw parser.newTokenException(ModuleITKOUtils.resources.get("autogen.util.lex.BounderTokenizer.str.1"), tok, null);
-        return new BounderTokenizer(parser, tok.getText());
+        String bounders = tok.getText();
+        if (bounders != null && containsWhitespace(bounders.trim()))
+            throw parser.newTokenException(ModuleITKOUtils.resources.get("autogen.util.lex.BounderTokenizer.str.3"), tok, null);
+        return new BounderTokenizer(parser, bounders);
     }
 
     /**
@@ -66,11 +69,22 @@
      */
     private static String normalize(String bounders) {
         bounders = bounders.trim();
-        for (int loop = 0; loop < bounders.length(); loop++) {
-            if (Character.isWhitespace(bounders.charAt(loop)))
-                throw new IllegalArgumentException(ModuleITKOUtils.resources.get("autogen.util.lex.BounderTokenizer.str.3"));
+        if (containsWhitespace(bounders))
+            throw new IllegalArgumentException(ModuleITKOUtils.resources.get("autogen.util.lex.BounderTokenizer.str.3"));
+        return bounders;
+    }
+
+    /**
+     * Checks whether the given text contains any whitespace character
+     * @param text the text to check
+     * @return true if any character of text is whitespace
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int loop = 0; loop < text.length(); loop++) {
+            if (Character.isWhitespace(text.charAt(loop)))
+                return true;
         }
-        return bounders;
+        return false;
     }
 
     protected boolean canStart(char firstChar) throws IOException {
